The lesson animation strip, the lock-reset icon and the cancel icon are drawn at sizes fixed in the code, together with the spacers under the first two. A caller on a large or dense layout cannot make them bigger or smaller without copying the whole block.

Let a caller choose a size multiplier when creating one of these instances, applied to the drawn sizes and their spacers alike so that proportions hold. Instances created with only a kind must draw exactly as today. A multiplier that is zero, negative, infinite or not a number should be refused with IllegalArgumentException at creation.

The sizes in question are literals in the drawing branches. The inner box of the lesson animation is 35.0f high and the spacer after it is 5.0f, the lock-reset icon is 18.0f with a 10.0f spacer, and the cancel icon is 20.0f. The class holds only kind, and its one constructor takes only that, so nothing a caller passes can influence any of these numbers. That is the whole gap: the content is reusable, but only at one size.

The natural place for the choice is the instance. The arguments of invoke are already spoken for: in these branches they are the composer and its changed bits, and the Function2 shape leaves no room for a third. Claiming new kind values for larger variants would be worse, because every value without a case already means the default branch, and each extra size would need its own copy of the body. A second constructor with a float keeps the kind numbering alone and lets any proportion be expressed.

I prefer a multiplier to absolute sizes. One branch has a box height and a spacer, another an icon size and a spacer, and the third only an icon size, so absolute values would need different parameters for each kind. A single factor applies to all five numbers with the same meaning, and it keeps the gap under an icon in proportion to the icon itself.

The existing constructor stays and delegates with 1.0f. Kotlin code in the program builds an instance with just the kind, as in ComposableSwitchLambda2(7), and the adapters that hold one only call invoke, so neither needs to change. Multiplying by 1.0f returns the same float exactly, so the default sizes remain 35, 5, 18, 10 and 20 with no rounding drift.

With concrete numbers, kind 21 today always asks for an icon of 18 and a spacer of 10. With a scale of 1.5f it asks for 27 and 15, and with the plain constructor it still asks for 18 and 10. The animation branch goes from a 35 box and a 5 spacer to 52.5 and 7.5 at the same scale, and the cancel icon from 20 to 30. The box width stays at fillMaxWidth with 1.0f, since it is already relative to the parent and scaling it makes no sense.

There is one trap in the two icon calls. They pass 440 and 432 as the changed mask, and by the usual Compose encoding both contain 384, which declares the third parameter, the modifier, static. That is true while the size is a literal. Once the size depends on the instance, a differently scaled instance taking the same position could hand over a new modifier that the icon function is told never to compare, and it would probably skip and keep the old size. Taking 384 away gives 56 and 48, which leaves the comparison to the callee. At the default scale the only cost is that comparison, and the drawn result is the same.

The animation branch has no such mask on the values I touch. The box modifier is turned into a height before the node is emitted, and the Spacer call takes just the composer and a modifier. The call to LessonRiveComposable keeps its arguments, because it sits inside the box and the box is what carries the height. Whether the animation itself fills the taller box depends on that composable, which probably fits its content to the space it gets; that is worth checking by eye.

The cancel icon is also stored in ComposeUiHelper.ambientSource and reused. The scale must not leak into that stored vector, or the first instance rendered would decide the size for everyone. Applying it only to the size modifier at the draw call keeps the stored icon neutral, so two instances with different scales can share it safely.

For bad input I check at construction rather than while drawing, where a failure would surface far from the mistake. Writing the test as not greater than zero catches zero, negatives and NaN together, and a separate check catches infinity. I set no upper limit, because any sensible maximum depends on the screen. The check runs for every kind, even those that ignore the scale, so the rule is simple to state. The comment claiming that kind is the only state per instance becomes false and has to be reworded, as do the comments that quote fixed sizes.

A test should pin that the one-argument constructor yields a scale of 1.0f, that 1.5f is kept as given, and that 0.0f, -1.0f, NaN and positive infinity each throw IllegalArgumentException. A UI test would be useful for the lock-reset and cancel icons: render at 1.0f, swap in an instance at 1.5f in the same position, and confirm the measured icon grows to 27 or 30. That second step is the one that would expose a stale mask.

@@ -4,6 +4,7 @@
  * modulo 6, kind 5 extracts a profile option's id, and kind 6 joins coroutine context elements
  * into a comma-separated string. Kind 7 and higher treat the arguments as a composer and its
  * changed bits and either emit UI or skip the group. Every kind above 28 runs the default branch.
+ * Kinds 20, 21 and 27 draw at base sizes that are multiplied by the instance's sizeScale.
  * Each branch casts its arguments, so a caller must pass the types that kind expects or invoke
  * throws ClassCastException.
  */
@@ -22,16 +23,42 @@
 
 public final class ComposableSwitchLambda2 implements Function2 {
     /**
-     * Set once by the constructor; no state other than this is kept per instance.
+     * Set once by the constructor. Besides this, only sizeScale is kept per instance.
      */
     public final byte kind;
 
     /**
+     * Multiplier for the base sizes drawn by kinds 20, 21 and 27, spacers included. Every other
+     * kind ignores it.
+     */
+    public final float sizeScale;
+
+    /**
      * Any byte is accepted. Values not matched by a case, including negatives, fall to the default
-     * branch.
+     * branch. Sizes are drawn unscaled.
      */
     public ComposableSwitchLambda2(byte kind) {
+        this(kind, 1.0f);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a size multiplier. The scale must be positive
+     * and finite, whatever the kind, or IllegalArgumentException is thrown.
+     */
+    public ComposableSwitchLambda2(byte kind, float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.kind = kind;
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Applies this instance's scale to a base size. A scale of 1 returns the base unchanged.
+     */
+    private float scaled(float baseSize) {
+        return baseSize * this.sizeScale;
     }
 
     @Override
@@ -244,9 +271,10 @@
                     ComposeNodeUpdater.updateKey(composerImpl14, keyId, androidx.compose.ui.node.d.g);
                     ComposeNodeUpdater.init(composerImpl14, androidx.compose.ui.node.d.h_2);
                     ComposeNodeUpdater.update(composerImpl14, muKeyId, androidx.compose.ui.node.d.d);
-                    // Inner box: full width and 35 high, centered content, emitted through the
-                    // same create-or-reuse sequence as the outer node.
-                    Modifier2 fillMaxWidth = ModifierExtensions.height(ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f), 35.0f);
+                    // Inner box: full width and 35 high before scaling, centered content, emitted
+                    // through the same create-or-reuse sequence as the outer node. Only the height
+                    // is scaled, since the width already follows the parent.
+                    Modifier2 fillMaxWidth = ModifierExtensions.height(ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f), scaled(35.0f));
                     IntrinsicMeasurePolicy boxPolicy = BoxComposables.measurePolicy(AlignmentConstants.center, false);
                     int keyId2 = Long.hashCode(composerImpl14.keyHash);
                     LocalValuesMap muKey2 = composerImpl14.localValues();
@@ -261,12 +289,13 @@
                     ComposeNodeUpdater.update(composerImpl14, muKey2, androidx.compose.ui.node.d.e);
                     ComposeNodeHelpers.updateKeyAndInit(keyId2, composerImpl14, androidx.compose.ui.node.d.g, composerImpl14, androidx.compose.ui.node.d.h_2);
                     ComposeNodeUpdater.update(composerImpl14, muKeyId2, androidx.compose.ui.node.d.d);
-                    // The Rive composable is the only child of the 35-high box.
+                    // The Rive composable is the only child of the inner box.
                     RiveComposablesKt.LessonRiveComposable(24624, composerImpl14, ClipModifiers.instance.defaultClip(), true);
-                    // Closes the inner box before the spacer, so the 5-high spacer becomes the
-                    // outer node's second child and does not land inside the box.
+                    // Closes the inner box before the spacer, so the spacer, 5 high before
+                    // scaling, becomes the outer node's second child and does not land inside the
+                    // box.
                     composerImpl14.endNode(true);
-                    ComposeHelpers.Spacer(composerImpl14, ModifierExtensions.height(modifierCompanion, 5.0f));
+                    ComposeHelpers.Spacer(composerImpl14, ModifierExtensions.height(modifierCompanion, scaled(5.0f)));
                     // Closes the outer node that was opened first, balancing the two startNode
                     // calls.
                     composerImpl14.endNode(true);
@@ -280,10 +309,12 @@
                 UiComposerImpl composerImpl15 = (UiComposerImpl) composer15;
                 ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                 if (composerImpl15.shouldRender(changed15 & 1, (changed15 & 3) != 2)) {
-                    // An 18-size lock-reset icon tinted with iconTint, then a 10-high spacer under
-                    // it, both emitted directly into the caller's layout.
-                    IconComposables.PainterIcon(PainterResolver.painterResource(R.drawable.ic_lock_reset, composerImpl15, 0), null, ModifierExtensions.size(modifierCompanion2, 18.0f), ColorConstants.iconTint, composerImpl15, 440, 0);
-                    ComposeHelpers.Spacer(composerImpl15, ModifierExtensions.height(modifierCompanion2, 10.0f));
+                    // A lock-reset icon tinted with iconTint, then a spacer under it, both emitted
+                    // directly into the caller's layout. Before scaling the icon is 18 in size and
+                    // the spacer 10 high. The mask 56 does not mark the modifier as static, because
+                    // its size depends on the instance and PainterIcon has to compare it.
+                    IconComposables.PainterIcon(PainterResolver.painterResource(R.drawable.ic_lock_reset, composerImpl15, 0), null, ModifierExtensions.size(modifierCompanion2, scaled(18.0f)), ColorConstants.iconTint, composerImpl15, 56, 0);
+                    ComposeHelpers.Spacer(composerImpl15, ModifierExtensions.height(modifierCompanion2, scaled(10.0f)));
                 } else {
                     composerImpl15.skipGroup();
                 }
@@ -393,8 +424,10 @@
                         imageVector = builder.build();
                         ComposeUiHelper.ambientSource = imageVector;
                     }
-                    // Drawn at size 20 with cancelTint.
-                    IconComposables.Icon(imageVector, null, ModifierExtensions.size(modifierCompanion3, 20.0f), ColorConstants.cancelTint, composerImpl21, 432, 0);
+                    // Drawn with cancelTint at size 20 before scaling. The scale goes into the
+                    // modifier only, so the cached vector stays shared between scales, and the mask
+                    // 48 leaves that modifier for Icon to compare.
+                    IconComposables.Icon(imageVector, null, ModifierExtensions.size(modifierCompanion3, scaled(20.0f)), ColorConstants.cancelTint, composerImpl21, 48, 0);
                 } else {
                     composerImpl21.skipGroup();
                 }
